When the swaps screen is opened with only an order id, its countdown starts over every time the screen is recreated, for example on rotation. Someone with 25 seconds left out of 45 gets all 45 back, so the time shown stops matching the real swap window. The countdown should carry on from the time actually left, counting any time spent away. If that time has run out meanwhile, the restored screen should count down one last second and then end as usual. A window that had already ended stays ended, and screens opened with an explicit expiry behave as they do now.

The fragment has two sources for the remaining time. If an expiry on the elapsed-realtime clock came in with the arguments, that is used; otherwise expiryElapsedTimeMs holds Long.MIN_VALUE and getRemainingTimeMs falls back to swapsScreen.sortOrder, which counts as seconds. SwapsActivity uses both routes: it calls newInstanceWithSwaps in one case and newInstance with just the order id and the done intent in the other. Only the second route depends on the fallback.

The trouble lies in what survives recreation. onSaveInstanceState stores the screen proto and nothing else of the fragment's own, and onCreateView reads that proto back. An absolute expiry keeps its meaning however much later it is read, but sortOrder is a duration, and nothing records when it began to run. So showSwaps hands the restored duration to timerView.restart as if the window had just opened.

Take a sortOrder of 45 with the countdown started when elapsedRealtime is 90000. If the screen is recreated at 110000, the present lines restart the timer at 45000 ms, although 20 seconds have gone. With the end of the countdown remembered, showSwaps records 135000, the restored screen gets 25 seconds, and the timer restarts at 25000 ms. If recreation comes at 140000 instead, the window is over by 5 seconds, and today the user still gets the full 45000 ms.

I record the end moment in showSwaps, right where the timer is restarted, rather than where a response arrives. That ties the saved value to the countdown the user really sees. The screen field is open to the rest of the package, so the update callback probably can replace it too; noting only the load time would then subtract too much after such a replacement. If some code swaps the screen without going through showSwaps, the saved moment still follows the running timer, which is the right reference.

The obvious shortcut is to put the saved moment into expiryElapsedTimeMs on restore. I decide against it because that field means the caller gave an expiry, and it takes precedence over sortOrder. A later loadSwaps, which SwapsActivity can trigger, would bring a fresh sortOrder that the fallback no longer reads. Lowering sortOrder on the restored screen keeps the fallback in charge, so a reload still takes its time from the new screen.

The edges need care. A sortOrder of zero must stay zero, or a finished window would reopen on rotation. A positive one whose time has passed becomes 1, not 0: with 0 the timer would never run, and the completion listener, which probably does the closing work, would be skipped. The cost is one extra second. Saved state without the new key gives Long.MIN_VALUE and leaves the screen alone, and capping at the saved sortOrder means a clock that has gone backwards can never lengthen the window. Rounding up to whole seconds gives away less than a second per recreation, which I accept.

When the caller did pass an expiry, the restore step returns before touching the screen, so that route computes its time as it does today. The new saved key is additional and the proto keeps its own key, so existing saved state still reads. Pausing and resuming without recreation is a separate matter: I leave how the timer view continues there alone, and the next recreation measures against the recorded end in any case.

A test should control the elapsed-realtime clock and drive save and restore through the order-id route. The cases worth pinning are 25 seconds left after 20 of 45 have passed, 1 second when the end is already behind, zero staying zero, and a bundle without the new key leaving sortOrder unchanged. One more should restore a fragment with an explicit expiry and check that sortOrder is untouched, and another should reload after a restore and confirm that the new screen's time is used.

@@ -51,6 +51,11 @@
    * caller passed only an order id.
    */
   private static final String EXPIRY_ELAPSED_TIME_MS = "EXPIRY_ELAPSED_TIME_MS";
+  /**
+   * Key for the moment the shown countdown ends, on the SystemClock.elapsedRealtime clock; used
+   * only in the saved instance state.
+   */
+  private static final String TIMER_END_ELAPSED_TIME_MS = "TIMER_END_ELAPSED_TIME_MS";
   private static final String SWAP_ON_DONE_BUTTON_CLICK_INTENT = "SWAP_ON_DONE_BUTTON_CLICK_INTENT";
 
   SwapsActivity activity;
@@ -69,6 +74,11 @@
    * swapsScreen.sortOrder.
    */
   private long expiryElapsedTimeMs;
+  /**
+   * When the countdown last started by showSwaps ends, on the SystemClock.elapsedRealtime clock;
+   * Long.MIN_VALUE until one has been started.
+   */
+  private long timerEndElapsedTimeMs = Long.MIN_VALUE;
   /**
    * Runs when the timer reaches zero: ends the swap window, pops a search fragment if one is on
    * top, and shows a dialog.
@@ -177,6 +187,10 @@
     }
     // A missing key yields the Long.MIN_VALUE sentinel.
     expiryElapsedTimeMs = arguments.getLong(EXPIRY_ELAPSED_TIME_MS, Long.MIN_VALUE);
+    // Needs both the restored screen and the expiry, and must run before showSwaps below.
+    if (savedInstanceState != null) {
+      restoreRemainingTime(savedInstanceState);
+    }
     doneButtonIntent = arguments.getParcelable(SWAP_ON_DONE_BUTTON_CLICK_INTENT);
 
     // Recycler view
@@ -235,6 +249,26 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(SWAP_SCREEN_PROTO, swapsScreen);
+    outState.putLong(TIMER_END_ELAPSED_TIME_MS, timerEndElapsedTimeMs);
+  }
+
+  /**
+   * Lowers the restored screen's sortOrder to the seconds really left, so that the countdown
+   * carries on after recreation instead of starting over.
+   */
+  private void restoreRemainingTime(Bundle savedInstanceState) {
+    long endTimeMs = savedInstanceState.getLong(TIMER_END_ELAPSED_TIME_MS, Long.MIN_VALUE);
+    // A passed expiry does not depend on sortOrder, and a sortOrder of zero means that the swap
+    // window has already ended and must stay that way.
+    if (swapsScreen == null || swapsScreen.sortOrder <= 0
+        || expiryElapsedTimeMs != Long.MIN_VALUE || endTimeMs == Long.MIN_VALUE) {
+      return;
+    }
+    // Rounded up to whole seconds, the unit of sortOrder.
+    long secondsLeft = (endTimeMs - SystemClock.elapsedRealtime() + 999) / 1000;
+    // At least one second is kept so that the timer still runs out and calls its listener. The
+    // saved value is the upper limit, so a restore never adds time.
+    swapsScreen.sortOrder = (int) Math.max(1, Math.min(swapsScreen.sortOrder, secondsLeft));
   }
 
   /**
@@ -321,7 +355,10 @@
       // With time left the timer restarts from the remaining milliseconds. Otherwise it shows the
       // same text and color that setFinishedStyle sets.
       if (isTimerRunning()) {
-        timerView.restart(getRemainingTimeMs());
+        long remainingTimeMs = getRemainingTimeMs();
+        // Remembered for onSaveInstanceState, since sortOrder alone does not tell when it began.
+        timerEndElapsedTimeMs = SystemClock.elapsedRealtime() + remainingTimeMs;
+        timerView.restart(remainingTimeMs);
       } else {
         timerView.setText(R.string.ex);
         timerView.setTextColor(getResources().getColor(R.color.T));
